The boss hand always holds the princess cage for a fixed 50 move calls before lifting it, and the only way to change that pause is to edit the class. The hold length should be settable per hand, with today's 50 kept as the default so existing encounters play exactly as before.

When the hand in GO_DOWN passes more than 46 below the cage, it snaps into place, switches to GRAB and sets `duration = 50`. In GRAB the code decrements `duration` and checks `duration <= 0`, so GO_UP begins on the 50th GRAB call. The 50 is a literal inside the state machine, and the javadoc on `duration` repeats it. A level that wants a shorter or more dramatic pause cannot get one. The cage creates the hand, calls `setPrincess` and later `activateGorilla`, so a setter called between those steps fits how the hand is already configured.

I want a field, `grabDuration`, that defaults to 50, a public setter, and the grab start copying it into `duration`. Another option is to pass the length into the constructor. That would break the existing `new GorillaGrabMovingObject(getGame(), this)` call, or need a second constructor just for this, so a setter is the lighter choice. I keep `duration` as the countdown and do not reuse it as the setting, because it is overwritten every time a grab starts.

The countdown logic stays as it is. With the default of 50, `duration` is 50, and GO_UP is set on the 50th GRAB call, as today. With 20, GO_UP comes on the 20th call. With 0 or a negative value, the first decrement leaves `duration` at or below 0, so the hand lifts on the first GRAB call. That is harmless, so I add no clamp, and the comment at the assignment says so. The setter affects only the next grab. Changing it mid-grab leaves the current countdown alone, because the value is read only at the moment GO_DOWN hands over to GRAB. I also update the javadoc on `duration`, since it would otherwise still claim the value is always 50.

A test should drive a hand through GO_DOWN into GRAB with the default and check that it is still in GRAB after 49 calls and in GO_UP after the 50th. It should then repeat the run with the value set to 1 and check that one GRAB call is enough.

@@ -26,9 +26,14 @@
 	private GorillaHandState state;
 
 	/**
-	 * Remaining GRAB calls; set to 50 when the grab starts.
+	 * Remaining GRAB calls; set to grabDuration when the grab starts.
 	 */
 	private int duration;
+
+	/**
+	 * Number of GRAB calls before the hand lifts; 50 unless changed with setGrabDuration.
+	 */
+	private int grabDuration = 50;
 
 	private Animation hand;
 	/**
@@ -47,6 +52,12 @@
 	public void setPrincess(PrincessCageInteractObject princess)
 	{
 		this.princess = princess;
+	}
+
+	/** Set how many move calls the hand holds the cage before lifting it. Takes effect at the next grab. */
+	public void setGrabDuration(int grabDuration)
+	{
+		this.grabDuration = grabDuration;
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
@@ -103,8 +114,9 @@
 					addMoveScreenY(46);
 					state = GorillaHandState.GRAB;
 					princess.setInHand();
-					// With the decrement before the check, GO_UP is set on the 50th GRAB call.
-					duration = 50;
+					// With the decrement before the check, GO_UP is set on the grabDuration-th GRAB
+					// call (on the first call when grabDuration is 1 or less).
+					duration = grabDuration;
 					// Switches the hand to frame 1 for the closed grip.
 					hand.setFrame(1);
 					setPrincessPosition();
